The qualification picker shows every qualification as one long checkbox list, and the user cannot narrow it. When the list is long, finding a qualification means scrolling through all of it. The adapter should support standard list filtering by qualification description, matching case-insensitively on any part of the text.

Ticks must stay tied to the right qualification while the list is narrowed. A tick made in a filtered view must land in that qualification's own slot. Ticks on rows hidden by the filter must survive, and all of them must still reach the caller in row order. An empty query brings back the full list.

Today the adapter is a plain BaseAdapter with no filtering. The list position and the data index are the same number everywhere. getCount returns the size of the model's data, and getView reads the description with get(i). The checkbox state comes from al_selected.get(i). The listener writes into al_selected, al_selected_education and al_selected_education_desc at index i. With a long list of qualifications, the only way to find one is to scroll.

The obvious wish is a search box above the list. On Android the usual contract for that is Filterable: the host calls getFilter().filter(text) from a text watcher, and the adapter narrows itself. I want the adapter to offer that contract, so a screen can wire a search field to it without knowing anything else about the adapter.

The difficulty is that position i carries a second meaning here. al_selected is the caller's own list of "true"/"false" flags, changed in place, one per data row. The two static lists are also indexed by data row: a ticked row holds its id and description, and any other row holds a blank. sendDataToActivity hands those lists over with blanks included, so entries line up with rows by index. If filtering simply shrank the data the adapter reads, position i would stop matching data row i. A tick on the second visible row would then overwrite the second data row's slots, which is the wrong qualification.

Copying a filtered list of models has the same flaw and needs more bookkeeping. So I keep the model, al_selected and both static lists untouched and full length. I add one more list, al_visible_rows, that maps each visible position to a data row. Filtering replaces only that mapping. Every read or write of selection state goes through the mapped row, never through the raw position.

Imports come first: android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for case folding. The class declaration gains implements Filterable. The field sits next to the static lists with a comment saying what it indexes. It is an instance field, not static. Unlike the selection lists it has no reason to be shared with the callback-only instance, and making it static would leak one dialog's filter into the next.

The full constructor already reseeds the static lists to al_selected.size(). After that loop I fill al_visible_rows with 0 up to getData().size() - 1, so an adapter that is never filtered behaves exactly as now: getCount gives the data size, and row equals i for every position. The current caller only sets the adapter on a ListView and later calls sendDataToActivity on the callback-only instance. It never filters, so it sees no difference.

getCount becomes al_visible_rows.size(). getItem and getItemId currently return i. I make them return the mapped row. Without a filter that is still i, so nothing changes for existing users. Under a filter, an item-click handler that asks getItem(position) gets the data row, which is the number it actually needs. The caller probably does not use item clicks today; the checkbox is made non-focusable only so that row clicks still fire.

In getView I read final int row = al_visible_rows.get(i) once and use row for the description, for setChecked from al_selected, and inside the listener for all three set calls and the log line. The listener must capture row, not i, for the same reason the existing comment gives for capturing i at all: each listener may write only to its own row's slot. I rewrite that comment to say so. The removal of the old listener before setChecked on a recycled view stays as it is, and it matters more now. After a filter the same view can show a different row at the same position, so a stale listener would write into the wrong row.

getFilter returns a new Filter. performFiltering trims the constraint and lowercases it with the default locale, treating null as empty. It then walks every data row and keeps the row if the query is empty or the row's description contains it, compared case-insensitively. A null description never matches a non-empty query, which avoids a NullPointerException on incomplete data. The matches go into FilterResults.values with the count. publishResults swaps al_visible_rows for the result and calls notifyDataSetChanged.

performFiltering runs on a worker thread, but it builds a fresh list and only reads the model. The shared field is assigned only in publishResults on the main thread, so getView never sees a half-built list. The cast from results.values is unchecked, so I mark publishResults with @SuppressWarnings("unchecked").

Take an example with data rows "B.Tech", "MBA" and "M.Tech" and al_selected ["false", "false", "false"]. The static lists start as ["", "", ""]. Today the list always shows three rows, and ticking the third writes slot 2. Under the new lines, filtering with "tech" gives al_visible_rows [0, 2] and getCount 2. Position 1 shows "M.Tech". Ticking it sets al_selected to ["false", "false", "true"] and puts M.Tech's id in slot 2 of al_selected_education. Filtering with "  " or an empty string restores [0, 1, 2], and the third row shows as ticked because setChecked reads al_selected.get(2).

Now take the same data with "B.Tech" already ticked and the query "mba". Only row 1 is visible. Slot 0 still holds B.Tech's id because filtering never touches the selection lists. Unticking nothing and ticking MBA leaves both picks in place. sendDataToActivity then sends [id of B.Tech, id of MBA, ""], with hidden picks kept and order by row. A query that matches nothing gives getCount 0 and an empty list without touching any selection.

Some edge cases stay as they are. The untick branch still writes " " rather than "" into al_selected_education. That is existing behaviour the caller may rely on, and it is not part of filtering. The callback-only constructor leaves the model null, so filtering through that instance would fail just as getView and getCount do. It must still only be used for sendDataToActivity. The constructor still assumes al_selected is as long as the data list. The visible-row mapping is built from the data size, so a shorter al_selected would fail in getView exactly as it does now.

A test should pin down four things. Without any filter call, getCount, getItem and the written slots are identical to today's. After filtering, ticking visible position p writes al_selected and both static lists at the mapped data row, not at p. Ticks on rows hidden by a later filter remain in al_selected and reach onSendData in row order. Matching ignores case, trims the query, skips null descriptions, and restores every row for an empty query.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.hrms_models.ViewEducationQualification.ViewEducationQualificationModel;
@@ -23,12 +25,15 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checkbox list for picking qualifications; selection state lives in al_selected ("true"/"false"
  * per row) plus two static lists that sendDataToActivity() hands back to the caller.
+ * getFilter() narrows the visible rows by description; selection state stays indexed by data row,
+ * so picks on hidden rows are kept.
  */
-public class DialogEducationalQualificationAdapter extends BaseAdapter {
+public class DialogEducationalQualificationAdapter extends BaseAdapter implements Filterable {
     Context context;
     ViewEducationQualificationModel viewEducationQualificationModel;
     /**
@@ -43,6 +48,11 @@
      */
     static ArrayList<String> al_selected_education = new ArrayList<>();
     static ArrayList<String> al_selected_education_desc = new ArrayList<>();
+    /**
+     * Maps each visible list position to its data row. It holds every row until a filter runs, so
+     * position and row are then the same.
+     */
+    ArrayList<Integer> al_visible_rows = new ArrayList<>();
 
     public DialogEducationalQualificationAdapter(Context context, ViewEducationQualificationModel viewEducationQualificationModel, ArrayList<String> al_selected) {
         this.context = context;
@@ -66,6 +76,11 @@
             al_selected_education_desc.add(selected ? viewEducationQualificationModel.getData().get(i).getDescription() : "");
         }
 
+        // Every row is visible until a filter narrows the list.
+        for (int row = 0; row < viewEducationQualificationModel.getData().size(); row++) {
+            al_visible_rows.add(row);
+        }
+
 
     }
 
@@ -93,17 +108,21 @@
 
     @Override
     public int getCount() {
-        return viewEducationQualificationModel.getData().size();
-    }
-
+        return al_visible_rows.size();
+    }
+
+    /**
+     * Returns the data row shown at this position, which equals the position while no filter is
+     * applied.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return al_visible_rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return al_visible_rows.get(i);
     }
 
     @Override
@@ -129,29 +148,32 @@
                 holder.cb_education.setOnCheckedChangeListener(null);
             }
 
-            holder.tv_education.setText(viewEducationQualificationModel.getData().get(i).getDescription());
+            // The position counts visible rows only; row is the index into the data, al_selected
+            // and the static lists, and equals i while no filter is applied.
+            final int row = al_visible_rows.get(i);
+            holder.tv_education.setText(viewEducationQualificationModel.getData().get(row).getDescription());
             // A focusable checkbox would take focus from the row and stop ListView item clicks
             // from firing.
             holder.cb_education.setFocusable(false);
             // The stored flag decides the tick, not the checkbox's recycled state, so rows
             // scrolled back into view show what the user chose.
-            holder.cb_education.setChecked(Boolean.parseBoolean(al_selected.get(i)));
-            // The listener captures i, so it writes only to this row's slot. A tick copies the
-            // row's id and description into slot i; an untick blanks slot i without shrinking the
-            // lists.
+            holder.cb_education.setChecked(Boolean.parseBoolean(al_selected.get(row)));
+            // The listener captures row, so it writes only to this row's slot even while a filter
+            // hides other rows. A tick copies the row's id and description into slot row; an
+            // untick blanks slot row without shrinking the lists.
             holder.cb_education.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        al_selected.set(i, "true");
-                        al_selected_education.set(i, viewEducationQualificationModel.getData().get(i).getPkQualiId());
-                        al_selected_education_desc.set(i, viewEducationQualificationModel.getData().get(i).getDescription());
-                        Logger.e("al_selected_education          " + i + " " + al_selected_education);
+                        al_selected.set(row, "true");
+                        al_selected_education.set(row, viewEducationQualificationModel.getData().get(row).getPkQualiId());
+                        al_selected_education_desc.set(row, viewEducationQualificationModel.getData().get(row).getDescription());
+                        Logger.e("al_selected_education          " + row + " " + al_selected_education);
                     } else {
-                        al_selected.set(i, "false");
-                        al_selected_education.set(i, " ");
-                        al_selected_education_desc.set(i, "");
-                        Logger.e("al_selected_education          " + i + " " + al_selected_education);
+                        al_selected.set(row, "false");
+                        al_selected_education.set(row, " ");
+                        al_selected_education_desc.set(row, "");
+                        Logger.e("al_selected_education          " + row + " " + al_selected_education);
                     }
 
                 }
@@ -164,6 +186,40 @@
         return view;
     }
 
+    /**
+     * Narrows the visible rows to those whose description contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row again. Selection state is never touched,
+     * so picks on hidden rows are still sent by sendDataToActivity().
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it builds a fresh list and only reads the model.
+                ArrayList<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (int row = 0; row < viewEducationQualificationModel.getData().size(); row++) {
+                    String description = viewEducationQualificationModel.getData().get(row).getDescription();
+                    if (query.isEmpty() || (description != null && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(row);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                al_visible_rows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyHolder {
         TextView tv_education;
         CheckBox cb_education;
